Message costs are remembered one by one for as long as an app instance lives, so a chatty app keeps adding to memory and every request for the average walks the whole history. The only figure available is that average, which hides a handful of very slow messages behind many fast ones. Keep the memory used for message costs constant, and let callers read, as one consistent set, the message count, average, maximum and typical, high and extreme percentiles. Approximate percentiles are acceptable. The existing average must return the same values, and the tracker JSON must not change on its own.

Every call to setMessageCostTime appends one boxed Long to messageTime, and nothing in the two methods that touch the list ever takes an entry out. The log object belongs to an app page or activity, which can stay open for a long time, and bridge messages are probably the most frequent event this class is asked to record. The performance recorder therefore becomes a slow source of memory growth in the very thing it measures.

The reading side has a matching cost. getAvgMessageCostTime holds the lock on this while it walks the entire list to rebuild a sum that could have been kept up to date all along. A thread recording a new message waits behind that walk, and the wait gets longer the more messages there have been.

The second problem is what comes out. All that detail is stored, yet the only thing anyone can ask for is the mean. Take 98 messages costing 4 and two costing 900. The sum is 392 plus 1800, which is 2192, and the present code returns 21 after integer division. That number describes no message that was actually sent: most are far quicker, and the two that a user would feel as a stall are invisible.

Both problems have the same remedy, which is to stop keeping individual costs and keep a summary that is updated as each one arrives. A count and a sum reproduce the average exactly. A maximum is one comparison. Percentiles need some idea of the distribution, and for that I count costs into a fixed set of buckets, so storage is a small array whose length never depends on traffic.

I considered keeping the list and capping it to the most recent entries. That bounds memory too, but the average would then cover only the window and silently change meaning for existing callers, unless separate totals were kept beside it. Percentiles over a window would also forget a slow message once enough fast ones follow, and that is the case I most want to see. Sorting the full list on demand gives exact percentiles but keeps the growth, so it solves only half of the problem.

The bucket bounds are close together at the small end and spread out above it, running from 1 up to 5000, with one further bucket for anything larger. The bounds are inclusive, so a cost of 5 lands in the bucket whose bound is 5, and a cost of 6 goes to the one bounded by 8. The values are in whatever unit the caller passes to setMessageCostTime. I take that to be milliseconds, since the constructor initialises its clocks with millisecond values, but it still has to be checked where messages are timed.

A percentile is found by turning the percent into a rank, rounded up, and adding bucket counts until that rank is reached. The answer is the upper bound of that bucket, limited to the recorded maximum. In the example above the 50th and 90th percentiles both come out as 5, because 4 falls in the bucket bounded by 5. The 99th needs rank 99, which lies past the 98 fast messages, so it reaches the bucket bounded by 1000 and is trimmed to the real maximum of 900. The average is still 21, and now 900 stands next to it.

The estimate can be too high but never too low, which is the safer direction for a figure used to spot slowness. The coarsest case is the open bucket: with costs of 7000 and 9000, even the 50th percentile reports 9000, since both share that bucket and only the maximum is known. I accept that, because at that size the message is plainly broken and the exact split matters little.

A small case shows that the average holds. Costs 3, 4 and 4 give 11 divided by 3, which is 3, both from the list and from the running sum and count, and an instance with no messages still returns 0. For the same three costs the median rank is 2, which lands in the bucket bounded by 5 and is limited to the maximum, so the result is 4.

Negative costs deserve attention because the present method records end minus start without judging it. I keep that: a negative cost still enters the sum, so the average does not shift. It is counted in the lowest bucket. The maximum takes the first cost unconditionally instead of comparing it with an initial zero; otherwise a lone cost of -5 would report a maximum of 0. With the limit applied, its percentiles also come out as -5, which at least shows the caller that its timestamps are swapped.

The figures should be read together. Separate getters for count, maximum and each percentile would let another thread record a message between two calls, so a reader could pair a count with a maximum from a different moment. One synchronized method that builds a fresh map avoids that, and it can call getAvgMessageCostTime because the lock is reentrant. The map belongs to the caller and later messages do not alter it. When nothing has been recorded it is empty, which distinguishes no messages from messages that cost nothing.

I do not put these figures into perfMap. What getTrackerData produces probably goes to a collecting service, and WMLFragment reads that string directly, so new keys appearing there by themselves could surprise whoever parses it. Since the snapshot is a map of String to Long, a caller who wants the numbers reported can copy them into the map from getPerfLogMap deliberately. The average gets its own key for the same reason: the meaning that others attach to MSG_COST still has to be checked, so I leave that constant alone.

The list type and its import have no further purpose once the totals exist, and the class comment, which speaks of a list of message costs, has to describe the new storage. The comment on the average also mentions an empty list and needs new wording. The signatures of setMessageCostTime and getAvgMessageCostTime stay as they are, so code calling either one compiles as before.

Tests should pin the average first, with the 3, 4, 4 case, the empty case and a negative cost, since that is the promise to existing callers. Next comes the mixed example of 98 fast and two slow messages, checking count 100, average 21, maximum 900 and percentiles 5, 5 and 900. A cost exactly on a bound and one just above it cover the inclusive comparison, and two costs beyond 5000 cover the open bucket. Finally, a snapshot taken before another message is recorded should keep its old values, and getTrackerData should give the same string before and after messages are recorded.

@@ -1,8 +1,10 @@
 /*
  * Collects launch and runtime performance figures for one app instance in a map keyed by the
- * string constants, plus a list of message costs. Timestamps recorded through setPerfLog are
- * stored as milliseconds elapsed since mInitTime on the uptime clock. Setters such as setFps or
- * setDomDeep store their raw values. getTrackerData serializes the whole map to JSON. The
+ * string constants. Message costs are kept apart from that map, as running totals and a fixed set
+ * of cost buckets, so their memory use does not grow with the number of messages. Timestamps
+ * recorded through setPerfLog are stored as milliseconds elapsed since mInitTime on the uptime
+ * clock. Setters such as setFps or setDomDeep store their raw values. getTrackerData serializes
+ * the whole map to JSON; getMessageCostStats returns the message figures separately. The
  * no-argument constructor captures both uptime and wall-clock start times. The constructor taking
  * a time sets only mInitTime, leaving mInitTime2 at zero and the map empty.
  */
@@ -13,8 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -78,6 +79,15 @@
     public static final String UCT2 = "uct2";
 
     public static final String MSG_COST = "messageCost";
+
+    //keys of the map returned by getMessageCostStats
+    public static final String MSG_COUNT = "messageCount";
+    public static final String MSG_COST_AVG = "messageCostAvg";
+    public static final String MSG_COST_MAX = "messageCostMax";
+    public static final String MSG_COST_P50 = "messageCostP50";
+    public static final String MSG_COST_P90 = "messageCostP90";
+    public static final String MSG_COST_P99 = "messageCostP99";
+
     public static final String WMLERRORMESSAGE = "errorMsg";
     /**
      * Windmill launch id
@@ -88,6 +98,16 @@
      * WMLPageId
      */
     public static final String WMLPAGEID = "wmlPageId";
+
+    /**
+     * Inclusive upper bounds of the message cost buckets, in ascending order and in the unit of
+     * the times passed to setMessageCostTime. Costs above the last bound share one extra bucket.
+     * The bounds are close together for small costs, where most messages are expected.
+     */
+    private static final long[] MSG_COST_BOUNDS = {
+            1, 2, 3, 5, 8, 12, 16, 24, 32,
+            48, 64, 100, 150, 250, 500, 1000, 2000, 5000
+    };
 
 
     /**
@@ -115,10 +135,20 @@
      */
     private Map<String, Long> perfMap = new ConcurrentHashMap<>();
     /**
-     * A plain ArrayList, guarded by synchronizing on this in setMessageCostTime and
-     * getAvgMessageCostTime.
-     */
-    private List<Long> messageTime = new ArrayList<>();
+     * Number and sum of all message costs recorded so far. These two and the two fields below are
+     * guarded by synchronizing on this.
+     */
+    private long mMsgCount = 0L;
+    private long mMsgCostSum = 0L;
+    /**
+     * Largest cost recorded so far; meaningful only when mMsgCount is not zero.
+     */
+    private long mMsgCostMax = 0L;
+    /**
+     * Number of messages per bucket of MSG_COST_BOUNDS; the last element counts the costs above
+     * every bound.
+     */
+    private final long[] mMsgCostBuckets = new long[MSG_COST_BOUNDS.length + 1];
 
     public WMLPerfLog() {
         mInitTime = SystemClock.uptimeMillis();
@@ -251,28 +281,80 @@
     }
 
     /**
-     * Records end minus start as given, so a negative cost is kept if end precedes start.
+     * Records end minus start as given. If end precedes start the negative cost still counts
+     * toward the average, and it falls into the lowest bucket.
      */
     public synchronized void setMessageCostTime(long start, long end) {
-        messageTime.add(end - start);
-    }
-
-    /**
-     * Integer average truncated toward zero; for example, costs 3, 4 and 4 give 11 / 3 = 3. An
-     * empty list gives 0 rather than dividing by zero.
+        long cost = end - start;
+
+        // The first cost always becomes the maximum, even when it is negative.
+        if (mMsgCount == 0 || cost > mMsgCostMax) {
+            mMsgCostMax = cost;
+        }
+        mMsgCount++;
+        mMsgCostSum += cost;
+        mMsgCostBuckets[findMessageCostBucket(cost)]++;
+    }
+
+    /**
+     * Index of the first bucket whose bound is not below the cost, or of the extra bucket when the
+     * cost exceeds every bound.
+     */
+    private static int findMessageCostBucket(long cost) {
+        int index = 0;
+        while (index < MSG_COST_BOUNDS.length && cost > MSG_COST_BOUNDS[index]) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Integer average truncated toward zero; for example, costs 3, 4 and 4 give 11 / 3 = 3. With
+     * no messages recorded it gives 0 rather than dividing by zero.
      */
     public synchronized long getAvgMessageCostTime() {
-        long sum = 0L;
-        long avg = 0L;
-
-        if (messageTime == null || messageTime.size() == 0) {
+        if (mMsgCount == 0) {
             return 0L;
         }
-
-        for(Long msgTime : messageTime) {
-            sum = sum + msgTime;
-        }
-        avg = sum/messageTime.size();
-        return avg;
+        return mMsgCostSum / mMsgCount;
+    }
+
+    /**
+     * Returns the message count, average, maximum and the 50th, 90th and 99th percentile costs,
+     * all taken at the same moment. The map is a new copy that later messages do not change, and
+     * it is empty when no message has been recorded. The percentiles are estimates, see
+     * getMessageCostPercentile. Nothing is written to the map behind getPerfLogMap.
+     */
+    public synchronized Map<String, Long> getMessageCostStats() {
+        Map<String, Long> stats = new LinkedHashMap<>();
+        if (mMsgCount == 0) {
+            return stats;
+        }
+        stats.put(MSG_COUNT, mMsgCount);
+        stats.put(MSG_COST_AVG, getAvgMessageCostTime());
+        stats.put(MSG_COST_MAX, mMsgCostMax);
+        stats.put(MSG_COST_P50, getMessageCostPercentile(50));
+        stats.put(MSG_COST_P90, getMessageCostPercentile(90));
+        stats.put(MSG_COST_P99, getMessageCostPercentile(99));
+        return stats;
+    }
+
+    /**
+     * Upper bound of the bucket holding the given percentile, limited to the largest recorded
+     * cost, so the result may be too high but never too low. For example, costs 3, 4 and 4 give 4
+     * for 50 percent. Call it only with the lock on this held and at least one message recorded.
+     */
+    private long getMessageCostPercentile(int percent) {
+        // Rank of the wanted message counted from the cheapest, rounded up.
+        long rank = (mMsgCount * percent + 99) / 100;
+        long seen = 0L;
+
+        for (int i = 0; i < MSG_COST_BOUNDS.length; i++) {
+            seen += mMsgCostBuckets[i];
+            if (seen >= rank) {
+                return Math.min(MSG_COST_BOUNDS[i], mMsgCostMax);
+            }
+        }
+        return mMsgCostMax;
     }
 }
